LabelLayout copes badly with an adapter that fails while its labels are being built. The old labels are already gone by then, so the user is left with an empty or partial row, and after a failed setAdapter the view already holds the broken adapter. Calling refresh before any adapter is set gives a bare NullPointerException. A failed rebuild should leave the previous labels and adapter working, and a missing adapter or null item view should raise an IllegalStateException that says what is wrong, with the position for an item. Item views without layout params should be accepted, and a replaced adapter should stop triggering rebuilds.

The root of the problem is the order of work in populateItems. It calls removeAllViews first, and only then reads the adapter and asks it for views one at a time, adding each view as it arrives. Any exception from the adapter therefore strikes when the old children are gone and only some of the new ones are in place. The requestLayout call at the end is skipped as well.

setAdapter makes this worse, because it assigns the adapter field before it calls refresh. If refresh throws, the field already points at the new adapter, while dataSetObserver still holds the observer that was registered with the previous one. A later detach probably tries to unregister that observer from an adapter that never had it, which the framework rejects with a second exception. Even a successful replacement has a gap: the observer on the old adapter is never unregistered, so each change in the old data still rebuilds the layout.

Suppose adapter A shows three labels, and I then set adapter B, which has a count of 3 but returns null from getView for position 1. Today the three labels of A are removed, position 0 of B is added, and position 1 fails with a NullPointerException that does not mention the position. One child remains and the field refers to B. With the new order, position 1 raises an IllegalStateException with the class name of B followed by ".getView() returned null for position 1". The three labels of A are still there, and A is still the adapter with its observer registered.

To get this I collect all views into a list before touching the children, and I pass the adapter to populateItems as a parameter. setAdapter can then build from the candidate and store it only on success. The alternative is to catch the exception, clear the layout and carry on, but that would hide a programming error and still lose the old labels. I also let exceptions thrown by getView itself pass through unchanged, since they already carry their own cause and stack trace.

The null check on the adapter moves into refresh, which is the public method a caller can invoke too early. Today that call hits adapter!! after the children have been removed. With checkNotNull it fails before anything changes, and the message tells the caller to use setAdapter first. This changes the exception type from NullPointerException to IllegalStateException, which I accept because neither is something a caller should be catching here. The observer can simply call refresh, because an observer only exists once an adapter is stored.

Missing layout params need care too, because they are only used after the old children are removed. A view created directly in code can have null layoutParams, and addViewInLayout receives that null as it is, which probably ends in another NullPointerException. Falling back to generateDefaultLayoutParams keeps that case from breaking the promise that the old labels survive, and it is more helpful than an error, since a plain label view is a reasonable thing for an adapter to return.

Collecting first means getView now runs while the old children are still attached. An adapter that returns a cached view still works, because removeAllViews detaches it before it is added again. I keep the removeView call inside the loop for an adapter that returns the same view for two positions, so the later position wins as it does now. One limit remains: an adapter that adds views to the parent itself during getView and then throws leaves those views behind. Using a range with map keeps a count of zero or less equivalent to an empty layout.

SearchBeforeFragment passes its history adapter to setAdapter and sets an item click listener, and neither call needs to change. Tests should replace a working adapter with one that returns null at position 1, then check the message, the surviving children and that a change in the first adapter still rebuilds them. Others should cover refresh without an adapter, an item without layout params, and a successful replacement after which changes in the old adapter cause no getView calls on the new one.

@@ -259,24 +259,30 @@
 
     /**
      * Requests a new view for every position with no convertView, so no view is reused between
-     * rebuilds. The non-null assertion throws if this runs before setAdapter.
-     */
-    private fun populateItems() {
-        this.removeAllViews()
-        adapter!!.apply {
-            val count = count
-            for (index in 0 until count) {
-                val item = getView(index, null, this@LabelLayout)
-
+     * rebuilds. All views are collected before the current children are removed, so an adapter that
+     * throws or returns null leaves the children as they were.
+     */
+    private fun populateItems(source: Adapter) {
+        source.apply {
+            val items = (0 until count).map { index ->
+                checkNotNull(getView(index, null, this@LabelLayout)) {
+                    "${source.javaClass.name}.getView() returned null for position $index"
+                }
+            }
+
+            // This also detaches any item that is already a child of this layout.
+            this@LabelLayout.removeAllViews()
+            for ((index, item) in items.withIndex()) {
                 bindItemListeners(item, index)
 
-                // Detaches the item if getView already added it to this layout, because adding a
-                // child that still has a parent throws.
+                // Detaches the item if an earlier position returned the same view. The later
+                // position then keeps it.
                 this@LabelLayout.removeView(item)
 
                 // Passing true here suppresses a layout request for each child. The single
                 // requestLayout after the loop covers all of them.
-                this@LabelLayout.addViewInLayout(item, -1, item.layoutParams, true)
+                val params = item.layoutParams ?: generateDefaultLayoutParams()
+                this@LabelLayout.addViewInLayout(item, -1, params, true)
 
             }
         }
@@ -289,8 +295,15 @@
         fun onItemLongClick(view: View, position: Int): Boolean
     }
 
+    /**
+     * Rebuilds all children from the current adapter. Throws IllegalStateException when no adapter
+     * has been set.
+     */
     fun refresh() {
-        this.populateItems()
+        val current = checkNotNull(adapter) {
+            "LabelLayout has no adapter, call setAdapter() before refresh()"
+        }
+        this.populateItems(current)
     }
 
     /**
@@ -336,17 +349,22 @@
 
     inner class MyDataSetObserver : DataSetObserver() {
         override fun onChanged() {
-            populateItems()
+            refresh()
         }
     }
 
     /**
      * The children are built once here before the observer is registered. Later data changes
-     * arrive through MyDataSetObserver.
+     * arrive through MyDataSetObserver. If building them throws, the previous adapter and its
+     * observer stay in place. Otherwise the previous observer is dropped, so a replaced adapter no
+     * longer rebuilds this layout.
      */
     fun setAdapter(adapter: Adapter) {
+        populateItems(adapter)
+        if (dataSetObserver != null) {
+            this.adapter?.unregisterDataSetObserver(dataSetObserver)
+        }
         this.adapter = adapter
-        refresh()
         dataSetObserver = MyDataSetObserver()
         adapter.registerDataSetObserver(dataSetObserver)
 
